A role can only return all of its members at once. Code that wants the first few for a preview, or only wants to know whether anyone holds the role, still has to read every person into memory, which is wasteful for large roles. Let callers ask a role for at most a given number of members, with the same choice of returned attributes as today, and let them ask whether it has any members at all. A limit below one should be rejected as an illegal argument. The existing member lookups must keep their results, errors and trace.

The member lookup that takes returnAttributes is all or nothing. It makes its join point, runs the before advice, writes a debug message, and then walks the search results with a loop whose only condition is it.hasNext(). Nothing in the signature lets a caller say that a handful of people is enough, so the loop goes on until the iterator is exhausted.

That cost grows with the role, not with the question. Someone who wants to know whether a role is in use has to fetch a complete Collection and test whether it is empty. Someone who wants a short preview has to fetch everyone and throw most of it away. The result is a Vector holding every PersonEntity, so the waste is in memory as well as in time spent reading.

I want two additions: an overload of getMembers that takes a maximum next to the attribute names, and a yes-or-no method called hasMembers. Both are the same operation underneath, a search by role that stops early, so they should share one body with the existing lookup and not carry copies of its error handling.

The simplest sharing would be to have the existing overload call the new limited one. I decide against that because both are traced public methods. Every present call would then produce a second pair of trace records, and the existing lookups are supposed to trace as they do now. A private findMembers without any join point avoids this: each public method keeps its own entry and exit advice around a call to it, and the old overload still writes its debug message before the search begins.

The helper needs to know which method it works for, because the body holds a local thisMethod set to "getMembers". If I left that fixed, a failure under hasMembers would be attributed to the wrong method. Making it a parameter keeps the old value for both getMembers overloads that come through here and gives hasMembers its own name. The tokens array stays where it is, ahead of the try, so its "members" label and the role's distinguished name remain available for error reports.

For the limit itself, the loop condition becomes result.size() < maxMembers && it.hasNext(). The order matters. Once enough people are collected, the first half is false and the iterator is not asked again. Asking could well fetch another entry from the directory, which is precisely the work the caller wants to avoid.

The unrestricted lookup passes UNLIMITED, which is Integer.MAX_VALUE. I prefer that to a special zero or minus one, since the loop then needs no extra branch: a Vector's size is an int, so for any role that fits in memory the first half is always true and the loop ends only when hasNext does. The constant is private, because a caller who wants everyone already has a method for that.

Take a role with five members. Today getMembers(attrs) goes round the loop five times and returns five people, and that is the only answer on offer. With a limit of 2, the new condition sees sizes 0 and 1, collects two people, then sees 2 < 2 fail and stops, returning two. With a limit of 10 it runs out of members first and returns all five. The call without a limit still returns five.

For a role with nobody in it, the loop body never runs and the result is the empty Vector, so hasMembers gives false and a limited lookup gives an empty collection, never null. With the five-member role, hasMembers passes a limit of 1, reads one person and gives true. It passes null for the attributes, as the method only needs to see that someone is there; I don't know an attribute name that is safe to ask for on its own.

A maximum of zero or less needs a defined meaning. Returning an empty collection would look just like a role without members, and treating it as unlimited would turn a caller's arithmetic mistake into a full read. I throw IllegalArgumentException with the value in the text. The check comes after the before advice, so the bad call does leave an entry trace, and it comes before findMembers, so no search is started for it.

A full result is ambiguous: two people for a limit of 2 may be everybody or only the start. I don't add a flag or wrapper for that, because a caller who cares can ask for one more than it needs and look at the size. The Javadoc says so, and it also says that no order is promised, since nothing in the loop sorts the people. I should be modest about the gain too: the search issued is the same one as before, and only the reading of its results is cut short. How much that saves probably depends on how the results object fetches entries. Stopping early doesn't leak anything, because members.close() still runs in the finally block once the loop has ended. One consequence is that a problem which would only surface further along in the results probably won't be met by a limited call, and that seems right for a caller who asked for less.

The tracing needs a static join point for each new public method, made in the static initializer in the same signature format as its neighbours. The limited overload lists java.util.Collection and int as parameters, and hasMembers has none and returns boolean. The numbers 128 and 142 are only source positions, chosen to fall between the neighbouring 99 and 150. Because the advice takes objects, the limit is boxed with Integer.valueOf and the answer with Boolean.valueOf. The comment at the top of the file also deserves a few words, as it describes the person search without saying it can stop early.

Existing code isn't disturbed. The other parts of the program that I know of construct RoleEntity or ask it for its organization, and neither is touched. A single-argument call such as getMembers(null) still has just one candidate, because the new overload takes two. DynamicRoleEntity extends this class, and if it overrides the existing lookup, the new methods would go past that override to findMembers; that still has to be checked, though the search by role is probably right for it as well.

A test should pin the boundaries: a limit below, equal to and above the number of members, a limit of 1, and 0 and a negative value both rejected without a search. It should check that the iterator gets no further hasNext call once the limit is met, and that the results are closed in that case. hasMembers needs an empty role and a populated one. Finally, the unrestricted lookup should still return everyone and produce one entry and one exit record per call when exit tracing is on, which is the property the private helper is there to protect.

@@ -1,6 +1,7 @@
 /*
  * Wraps a role directory entry and answers two questions about it: who its members are, found by a
- * person search on the role's DN, and which organization owns it, found through the "organization"
+ * person search on the role's DN whose results can be read only up to a requested number of
+ * members, and which organization owns it, found through the "organization"
  * relationship. The static initializer builds the AspectJ static join points, sets up trace
  * loggers through RoleEntityEntryExit, and registers the Role object profile with ProfileLocator.
  * Each traced method builds a join point and runs the aspect's before advice. It runs the
@@ -53,9 +54,14 @@
 	// Trace logger managed by the RoleEntityEntryExit aspect
 	public static PDLogger ajc$interField$com_ibm_itim_dataservices_model_domain_RoleEntityEntryExit$__TRC;
 
+	// Member limit that no role can reach, used when all members are wanted
+	private static final int UNLIMITED = Integer.MAX_VALUE;
+
 	// Static join points for the traced methods
 	private static final JoinPoint.StaticPart tjpGetMembers;
 	private static final JoinPoint.StaticPart tjpGetMembersWithAttributes;
+	private static final JoinPoint.StaticPart tjpGetMembersWithLimit;
+	private static final JoinPoint.StaticPart tjpHasMembers;
 	private static final JoinPoint.StaticPart tjpGetOrganization;
 	private static final JoinPoint.StaticPart tjpLoadClass;
 
@@ -66,6 +72,8 @@
 			Factory factory = new Factory("RoleEntity.java", Class.forName("com.ibm.itim.dataservices.model.domain.RoleEntity"));
 			tjpGetMembers = factory.makeSJP("method-execution", factory.makeMethodSig("1-getMembers-com.ibm.itim.dataservices.model.domain.RoleEntity---com.ibm.itim.dataservices.model.ModelCommunicationException:com.ibm.itim.dataservices.model.ModelIntegrityException:-java.util.Collection-"), 80);
 			tjpGetMembersWithAttributes = factory.makeSJP("method-execution", factory.makeMethodSig("1-getMembers-com.ibm.itim.dataservices.model.domain.RoleEntity-java.util.Collection:-returnAttributes:-com.ibm.itim.dataservices.model.ModelCommunicationException:com.ibm.itim.dataservices.model.ModelIntegrityException:-java.util.Collection-"), 99);
+			tjpGetMembersWithLimit = factory.makeSJP("method-execution", factory.makeMethodSig("1-getMembers-com.ibm.itim.dataservices.model.domain.RoleEntity-java.util.Collection:int:-returnAttributes:maxMembers:-com.ibm.itim.dataservices.model.ModelCommunicationException:com.ibm.itim.dataservices.model.ModelIntegrityException:-java.util.Collection-"), 128);
+			tjpHasMembers = factory.makeSJP("method-execution", factory.makeMethodSig("1-hasMembers-com.ibm.itim.dataservices.model.domain.RoleEntity---com.ibm.itim.dataservices.model.ModelCommunicationException:com.ibm.itim.dataservices.model.ModelIntegrityException:-boolean-"), 142);
 			tjpGetOrganization = factory.makeSJP("method-execution", factory.makeMethodSig("1-getOrganization-com.ibm.itim.dataservices.model.domain.RoleEntity---com.ibm.itim.dataservices.model.ModelCommunicationException:com.ibm.itim.dataservices.model.ModelIntegrityException:-com.ibm.itim.dataservices.model.domain.OrganizationEntity-"), 150);
 			// This must be assigned before the loadClass call later in this block, because
 			// loadClass passes tjpLoadClass to Factory.makeJP.
@@ -128,10 +136,68 @@
 		RoleEntityEntryExit.aspectOf().ajc$before$com_ibm_itim_dataservices_model_domain_RoleEntityEntryExit$1$cd102c33(point);
 		SystemLog.getInstance().logDebug(this, "Entered RoleEntity.getMembers(Collection)");
 
+		Collection result = findMembers("getMembers", returnAttributes, UNLIMITED);
+		if (RoleEntityEntryExit.ajc$if_1190()) {
+			RoleEntityEntryExit.aspectOf().ajc$afterReturning$com_ibm_itim_dataservices_model_domain_RoleEntityEntryExit$2$c29bdfb4(result, tjpGetMembersWithAttributes);
+		}
+		return result;
+	}
+
+	/**
+	 * Get at most the given number of members of this role. Which members are returned, and in
+	 * what order, is not specified. A result of exactly maxMembers entries does not tell whether
+	 * the role has more; ask for one more than needed to find out.
+	 * 
+	 * @param returnAttributes
+	 *            The String attribute names to return, or null for no restriction.
+	 * @param maxMembers
+	 *            The largest number of members to return, at least 1.
+	 * 
+	 * @return up to maxMembers PersonEntities in this role, empty if the role has no members.
+	 * @throws IllegalArgumentException
+	 *             if maxMembers is less than 1.
+	 */
+	public Collection getMembers(Collection returnAttributes, int maxMembers) throws ModelCommunicationException, ModelIntegrityException {
+		JoinPoint point = Factory.makeJP(tjpGetMembersWithLimit, this, this, returnAttributes, Integer.valueOf(maxMembers));
+		RoleEntityEntryExit.aspectOf().ajc$before$com_ibm_itim_dataservices_model_domain_RoleEntityEntryExit$1$cd102c33(point);
+		// An empty result for such a limit would look like a role without members.
+		if (maxMembers < 1) {
+			throw new IllegalArgumentException("maxMembers must be at least 1: " + maxMembers);
+		}
+		Collection result = findMembers("getMembers", returnAttributes, maxMembers);
+		if (RoleEntityEntryExit.ajc$if_1190()) {
+			RoleEntityEntryExit.aspectOf().ajc$afterReturning$com_ibm_itim_dataservices_model_domain_RoleEntityEntryExit$2$c29bdfb4(result, tjpGetMembersWithLimit);
+		}
+		return result;
+	}
+
+	/**
+	 * Tell whether this role has any members. At most one member is read.
+	 * 
+	 * @return true if at least one person is a member of this role.
+	 */
+	public boolean hasMembers() throws ModelCommunicationException, ModelIntegrityException {
+		JoinPoint point = Factory.makeJP(tjpHasMembers, this, this);
+		RoleEntityEntryExit.aspectOf().ajc$before$com_ibm_itim_dataservices_model_domain_RoleEntityEntryExit$1$cd102c33(point);
+		boolean found = !findMembers("hasMembers", null, 1).isEmpty();
+		if (RoleEntityEntryExit.ajc$if_1190()) {
+			RoleEntityEntryExit.aspectOf().ajc$afterReturning$com_ibm_itim_dataservices_model_domain_RoleEntityEntryExit$2$c29bdfb4(Boolean.valueOf(found), tjpHasMembers);
+		}
+		return found;
+	}
+
+	/**
+	 * Searches for the members of this role and reads no more than maxMembers of them.
+	 * <p>
+	 * This method is not traced itself; the public methods that call it are.
+	 * 
+	 * @param thisMethod
+	 *            The name of the calling method, used when an error is logged.
+	 */
+	private Collection findMembers(String thisMethod, Collection returnAttributes, int maxMembers) throws ModelCommunicationException, ModelIntegrityException {
 		// This is built before the try so both error paths below can report the relationship name
 		// and role DN; getDistinguishedName is therefore called even on success.
 		java.lang.Object[] tokens = new Object[] { "members", getDistinguishedName().toString() };
-		String thisMethod = "getMembers";
 		Collection result = null;
 		SearchResults members = null;
 
@@ -153,7 +219,9 @@
 			// A role with no members yields an empty Vector, not null.
 			result = new Vector();
 
-			for (SearchResultsIterator it = members.iterator(); it.hasNext();) {
+			// The size is tested first, so once the limit is reached the iterator is not asked for
+			// another member.
+			for (SearchResultsIterator it = members.iterator(); result.size() < maxMembers && it.hasNext();) {
 				// The cast assumes the person search returns only PersonEntity objects; any other
 				// type raises ClassCastException.
 				PersonEntity person = (PersonEntity) it.next();
@@ -178,9 +246,6 @@
 				// searchByRole threw.
 				members.close();
 			}
-		}
-		if (RoleEntityEntryExit.ajc$if_1190()) {
-			RoleEntityEntryExit.aspectOf().ajc$afterReturning$com_ibm_itim_dataservices_model_domain_RoleEntityEntryExit$2$c29bdfb4(result, tjpGetMembersWithAttributes);
 		}
 		return result;
 	}
